When a beauty listener does not handle a request to load an extra object, the caller gets null and nothing records it. That looks the same as an extra that was not found. Make unhandled requests identifiable in the device log, with callers still receiving null.

The default `loadExtra` in `ListenerAdapter` ignores `requestCode`, `resInfo` and `show` and returns null. For a listener that never needs extras this is fine, but if a request does arrive there, the null is ambiguous: it may mean that the extra does not exist, or that the listener has no code for the request. Whoever chases the missing extra has neither the request nor the listener's class to start from.

Throwing from the default would be louder, but the adapter's present contract is that null comes back, and a subclass may rely on that. `BeautyCallback` extends this class and probably takes the default; an exception could turn a harmless missing extra into a crash. So I keep the null and write a warning through Android's `Log`. The text carries all three arguments plus `getClass().getName()`, because the tag alone only points at the shared base class. I word it as "not handled by" rather than "not overridden", since a subclass may override the method and still pass unknown codes up to super.

Take `loadExtra(3, "lip", true)` on a subclass that leaves the default in place. Today it returns null and leaves no trace. Afterwards it still returns null, and the log has a warning that names the subclass and ends in `requestCode=3, resInfo=lip, show=true`. With a null `resInfo` the concatenation prints `resInfo=null`, so the warning itself cannot fail on it. `CameraBottomControlV3BeautyListener` has its own `loadExtra`, so it only reaches the warning if it delegates to super.

A test should pin down that the default still returns null, also for a null `resInfo`, and that one warning appears with the request's values. Plain JVM tests that hit this default need a stubbed `Log`. Every unhandled call logs, so if some screen asks repeatedly the warning will repeat; I accept that, since the remedy is to handle the request in that listener. The method's comment also has to mention the warning, as it now describes only the null.

@@ -4,6 +4,7 @@
  */
 package cn.garmevio.camera3.beauty.data2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,12 +25,22 @@
 public abstract class ListenerAdapter implements BaseListener, FilterListener, ShapeListener, BeautyDataListener
 {
 
+    private static final String TAG = "ListenerAdapter";
+
     // base
 
+    /**
+     * By default no extra object is loaded: the unhandled request is logged as a warning, and
+     * callers get null. Subclasses that serve extras must override this.
+     */
     @Override
     public Object loadExtra(int requestCode, String resInfo, boolean show)
     {
-        // By default no extra object is loaded, and callers get null.
+        // Null alone does not tell an unhandled request from a missing extra, so leave a trace.
+        Log.w(TAG, "loadExtra not handled by " + getClass().getName() + ", returning null:"
+                + " requestCode=" + requestCode
+                + ", resInfo=" + resInfo
+                + ", show=" + show);
         return null;
     }
 
